Each item of the bottom tab bar is spelled out with more than it needs. Its tab key is written three times, its active icon name only repeats the normal name with a suffix, and the check for whether the item is selected is written out again for every part of the item. A slip in any one of these gives a tab with the wrong title, icon or click target. Describe each tab bar item once, by its key and what is really specific to it. The rendered nodes and click behaviour must stay exactly as they are.

The tab bar is built from five calls to renderTabItem, and each call names its tab key three times: as the first argument, inside the tabList lookup for the title, and inside the trailing lambda that calls onTabClick. Nothing ties the three together. If someone copies the Sleep call to make another item and forgets one of them, the code still compiles, and the bar shows one tab's title while a click opens another tab. That is the main weakness I want to remove.

The icon names have the same problem in a smaller form. Every call passes a normal name and an active name, and in all five calls the active name is the normal one followed by "_active": "tabbar1" with "tabbar1_active", and so on up to "tabbar5" with "tabbar5_active". The second argument therefore carries no information. The Device call also passes "tabbar3" as its normal icon, although with useIconFont set to true the normal state is drawn as a text glyph and that name is never read.

Inside renderTabItem, the expression numberEquals(selectedIndex.value, index) appears four times: once for the active image, once negated in each of the two branches for the normal icon, and once for the label class. The two branches also wrap their node in an identical withDirectives call with an identical vShow entry. A reader has to compare both branches to see that only the wrapped element differs.

My approach is to let the key do the work. renderTabItem takes the index, one icon name, the two image classes and the useIconFont flag. It reads the title from tabList[index] and builds the click handler as a closure that calls onTabClick(index). Each call in renderTabBar then fits on one line and holds only what is specific to that tab.

I considered going further and deriving the icon name from the key as well, since the names run from "tabbar1" to "tabbar5" in the order of the calls. I decide against it, because it would tie asset file names to the numeric value of the keys, and reordering the tabs would then silently change the icons. Keeping the name as an argument costs one short string and leaves that choice explicit.

The image classes must not be derived either, because they do not follow a pattern. The Report item uses "tabbar2_img" with "tabbar1_img_active", and the Device item uses "tarbar3_icon" with "tabbar4_img_active". These may be deliberate size choices or old slips, but changing them would alter the styling, so I pass them through exactly as they stand, including the "tarbar" spelling.

The selected state becomes one local value, computed at the top of renderTabItem from the same numberEquals call. The active image shows on selected, the normal icon shows on its negation, and the label picks its class from it. The value is still read from selectedIndex during each call, so every render sees the current selection. It is not stored in a field or computed once for the whole renderer, which would risk a stale bar.

For the normal icon I move withDirectives outside the condition, so that the if expression only chooses between the text glyph and the image. Both branches yield the result of createElementVNode, and the vShow entry is written once after them. The patch flags stay with their elements: 4 on the text node with its inline font size, and 512 on the image. The comments that explain those flags move with them.

One type needs care. The index parameter is a Number today, while the calls index tabList directly with the key constants. Since the lookup now happens inside renderTabItem, I declare the parameter as Int, so that it uses the same kind of indexing as the present calls. The constants are probably plain Int values, and since they already index the list, this should fit. onTabClick still receives the same value, because an Int is a Number. The function is private, so no other class is affected by its new signature.

Take the Report item while it is selected, with index 1 and selectedIndex 1. Today the call passes "tabbar2_active", so the active image gets the source /static/image/tabbar/tabbar2_active.png and the class "tabbar1_img_active tarbar_img". Its vShow value is true, the normal image has false, and the label gains "tab-item-text-active". With the single name "tabbar2", the suffix gives the same path, and the one selected value of true gives the same three results. If selectedIndex is 0 instead, selected is false: the image at /static/image/tabbar/tabbar2.png is shown and the label gets an empty second class, as it does now.

The Device item covers the other branch. When it is not selected, the present lines show a text node with the class "iconfont _fff tarbar_img tarbar3_icon" and a font size of 40rpx. The new lines create the same node and wrap it with vShow set to true. When it is selected, the active image is /static/image/tabbar/tabbar3_active.png, which now comes from the name "tabbar3" that this call used to pass without effect on the normal icon. The doc comment on renderTabItem has to say that the title and click handler follow from the index and that the active path adds "_active", because its present sentence about the bare name plus ".png" would no longer be complete.

A test should render the bar once for each selected key and check, for every item, the title, both vShow values, the active image path and the label class. It should also invoke each item's onClick and assert that onTabClick receives that item's own key, since that is the link the repeated arguments could break. The Report and Device items deserve explicit assertions on their image classes, because those are the irregular ones that a later clean-up might wrongly "correct". The order of the children should be pinned as well: active image first, then the normal icon, then the label.

@@ -162,21 +162,11 @@
                 )
             ))
         ), utsArrayOf(
-            renderTabItem(TAB_KEY_HOME, tabList[TAB_KEY_HOME].title, "tabbar1", "tabbar1_active", "tabbar1_img", "tabbar1_img_active", false) {
-                onTabClick(TAB_KEY_HOME)
-            },
-            renderTabItem(TAB_KEY_REPORT, tabList[TAB_KEY_REPORT].title, "tabbar2", "tabbar2_active", "tabbar2_img", "tabbar1_img_active", false) {
-                onTabClick(TAB_KEY_REPORT)
-            },
-            renderTabItem(TAB_KEY_DEVICE, tabList[TAB_KEY_DEVICE].title, "tabbar3", "tabbar3_active", "tarbar3_icon", "tabbar4_img_active", true) {
-                onTabClick(TAB_KEY_DEVICE)
-            },
-            renderTabItem(TAB_KEY_SLEEP, tabList[TAB_KEY_SLEEP].title, "tabbar4", "tabbar4_active", "tabbar4_img", "tabbar4_img_active", false) {
-                onTabClick(TAB_KEY_SLEEP)
-            },
-            renderTabItem(TAB_KEY_MY, tabList[TAB_KEY_MY].title, "tabbar5", "tabbar5_active", "tabbar5_img", "tabbar5_img_active", false) {
-                onTabClick(TAB_KEY_MY)
-            }
+            renderTabItem(TAB_KEY_HOME, "tabbar1", "tabbar1_img", "tabbar1_img_active", false),
+            renderTabItem(TAB_KEY_REPORT, "tabbar2", "tabbar2_img", "tabbar1_img_active", false),
+            renderTabItem(TAB_KEY_DEVICE, "tabbar3", "tarbar3_icon", "tabbar4_img_active", true),
+            renderTabItem(TAB_KEY_SLEEP, "tabbar4", "tabbar4_img", "tabbar4_img_active", false),
+            renderTabItem(TAB_KEY_MY, "tabbar5", "tabbar5_img", "tabbar5_img_active", false)
         ), 2)
     }
 
@@ -184,63 +174,59 @@
      * The active image and the inactive icon are both always created, and vShow shows them on
      * opposite conditions, so exactly one is displayed. For example, with index 1 and
      * selectedIndex 1, the active image at /static/image/tabbar/tabbar2_active.png is shown, the
-     * other icon is hidden, and the label gains "tab-item-text-active". Icon paths are built from
-     * the bare name plus ".png".
+     * other icon is hidden, and the label gains "tab-item-text-active". The index is the tab key,
+     * and both the title and the click handler follow from it. Icon paths are built from the bare
+     * icon name plus ".png", with "_active" appended to the name for the active image.
      */
     private fun renderTabItem(
-        index: Number,
-        title: String,
-        normalIcon: String,
-        activeIcon: String,
+        index: Int,
+        icon: String,
         normalImgClass: String?,
         activeImgClass: String?,
-        useIconFont: Boolean,
-        onClick: () -> Unit
+        useIconFont: Boolean
     ): VNode {
+        val selected = numberEquals(selectedIndex.value, index)
         // Flag 8 with ["onClick"] marks the click handler as a dynamic prop, because a new closure
         // is passed on every render.
         return createElementVNode("view", utsMapOf(
             "class" to "tab-item",
-            "onClick" to onClick
+            "onClick" to { onTabClick(index) }
         ), utsArrayOf(
             // 激活状态图标
             withDirectives(
                 createElementVNode("image", utsMapOf(
                     "class" to "$activeImgClass tarbar_img",
-                    "src" to "/static/image/tabbar/$activeIcon.png"
+                    "src" to "/static/image/tabbar/${icon}_active.png"
                 ), null, 512),
-                utsArrayOf(utsArrayOf(vShow, numberEquals(selectedIndex.value, index)))
+                utsArrayOf(utsArrayOf(vShow, selected))
             ),
             
             // 普通状态图标
-            if (useIconFont) {
-                // The glyph size is fixed inline at 40rpx. Flag 4 marks the style as patchable.
-                withDirectives(
+            withDirectives(
+                if (useIconFont) {
+                    // The glyph size is fixed inline at 40rpx. Flag 4 marks the style as patchable.
                     createElementVNode("text", utsMapOf(
                         "class" to "iconfont _fff tarbar_img $normalImgClass",
                         "style" to normalizeStyle(utsMapOf("font-size" to "40rpx"))
-                    ), "\ue63a", 4),
-                    utsArrayOf(utsArrayOf(vShow, !numberEquals(selectedIndex.value, index)))
-                )
-            } else {
-                // Patch flag 512 is needed because the vShow directive must be re-applied on each
-                // patch.
-                withDirectives(
+                    ), "\ue63a", 4)
+                } else {
+                    // Patch flag 512 is needed because the vShow directive must be re-applied on
+                    // each patch.
                     createElementVNode("image", utsMapOf(
                         "class" to "$normalImgClass tarbar_img",
-                        "src" to "/static/image/tabbar/$normalIcon.png"
-                    ), null, 512),
-                    utsArrayOf(utsArrayOf(vShow, !numberEquals(selectedIndex.value, index)))
-                )
-            },
+                        "src" to "/static/image/tabbar/$icon.png"
+                    ), null, 512)
+                },
+                utsArrayOf(utsArrayOf(vShow, !selected))
+            ),
             
             // 文字标签
             createElementVNode("text", utsMapOf(
                 "class" to normalizeClass(utsArrayOf(
                     "tab-item-text",
-                    if (numberEquals(selectedIndex.value, index)) "tab-item-text-active" else ""
+                    if (selected) "tab-item-text-active" else ""
                 ))
-            ), toDisplayString(title), 3)
+            ), toDisplayString(tabList[index].title), 3)
         ), 8, utsArrayOf("onClick"))
     }
 
